VpnViewModel only works when hub events arrive on the main thread. If a state change, traffic update or any other callback reaches its listener on a background thread, LiveData throws IllegalStateException there and the event never gets to the UI. Events should be accepted from any thread and reach observers on the main thread, one notification per event, with none merged or skipped while the view model is alive. Events that already arrive on the main thread should still be delivered immediately. An event still waiting for the main thread when the view model is cleared should be dropped.

Every callback in vpnListener calls setValue on its LiveData directly. setValue insists on the main thread, and the comment above the listener admits it: dispatches must be made there or LiveData throws IllegalStateException. So the listener leaves the threading rule to whoever calls the hub, and nothing in the callbacks enforces or softens it. Traffic counters and service state are the sort of thing a background service probably produces on worker threads, which makes this a fragile thing to assume. I still have to check which threads the hub really dispatches from, but the view model is the piece that knows its values go to UI observers, so it is the right place to make the hop.

Take a worker thread that calls onProfileSwitched(7L) and then onProfileSwitched(8L). Today the first call throws inside profileIdLiveData.setValue, the value 7 is never stored, and the exception travels back into the caller, so the second call probably never happens. With the new lines each call queues its own Runnable on a main-looper Handler and returns normally; the main thread then sets 7 and after it 8, and an active observer is notified for both.

The obvious shortcut is to replace setValue with postValue, and I am not taking it. postValue keeps only the latest pending value, so two background calls made before the main thread gets round to them collapse into one notification. For traffic that would be tolerable, but a short-lived state change would vanish with its message, and two start requests would become one. The comment in onStartRequested promises that each request produces a notification, and postValue would break that promise. One Runnable per event keeps it, because each one ends in its own setValue.

postValue would also defer events that already arrive on the main thread. Today onStateChanged on the main thread updates stateLiveData before it returns, and code may read getValue straight afterwards. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and calls setValue at once when they match. For example, onPermissionResult(true) on the main thread sets permissionLiveData to true before returning, before and after this work alike.

That direct path has one consequence. Events from a single background thread keep their order, since the handler queue is first in, first out. If a background event is waiting and a main-thread event of the same type comes in, the main-thread one is set first and the queued one lands after it. Closing that gap would mean queueing everything and giving up immediate delivery, which changes today's working case. Concurrent callers on two threads have no agreed order to begin with, so I accept this.

Queueing brings in one new situation: onCleared can run while an event is still waiting. Removing the listener from the hub does not recall a Runnable that is already posted. Clearing the handler's queue in onCleared would catch most of these, but a worker that is halfway through a callback could still post just afterwards. A cleared flag that the Runnable checks covers both cases. onCleared runs on the main thread and so does the Runnable, so the flag is only touched from one thread and needs no volatile or lock.

The public surface stays as it is. NessEsquePolyMove_2 extends this class and returns the results of its getters, and those keep their types and the same LiveData instances. All seven callbacks go through the one helper, so none of them is left with the old restriction. Two comments stop being accurate, the one on the listener about throwing and the file header's claim that every event lands, so both need new wording.

A test should call each callback from a worker thread, let the main looper run, and check the matching LiveData. It should also pin that two quick background start requests give an active observer two notifications, that a main-thread call is visible as soon as it returns, and that an event queued before onCleared never lands. Since the helper uses Looper and Handler, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -1,11 +1,14 @@
 /*
  * Turns StateListenerHub callbacks into LiveData values that UI code can observe. The view model
  * registers its listener when constructed and unregisters it when cleared, so each event between
- * those points lands in the matching LiveData field.
+ * those points lands in the matching LiveData field. The one exception is an event that is still
+ * waiting for the main thread when the view model is cleared; it is dropped.
  */
 package com.github.shadowsocks.EvbeRen;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,46 +35,50 @@
     private MutableLiveData<Boolean> stopLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> permissionLiveData = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when the view model is cleared. Only touched on the main thread. */
+    private boolean cleared = false;
+
     /**
-     * LiveData.setValue requires the main thread, so hub dispatches that reach this listener must
-     * be made there or LiveData throws IllegalStateException.
+     * LiveData.setValue requires the main thread, but the hub may dispatch from any thread, so
+     * every callback hands its value to deliverOnMain.
      */
     private VpnStateListener vpnListener = new VpnStateListener() {
         @Override
         public void onServiceConnected(DemoBioExaShow service) {
-            serviceLiveData.setValue(service);
+            deliverOnMain(serviceLiveData, service);
         }
 
         @Override
         public void onTrafficUpdated(Long profileId, TrafficStats stats) {
-            trafficLiveData.setValue(new Pair<>(profileId, stats));
+            deliverOnMain(trafficLiveData, new Pair<>(profileId, stats));
         }
 
         @Override
         public void onStartRequested() {
             // The value is always true. setValue notifies active observers even when the value is
             // unchanged, so each request still produces a notification.
-            startLiveData.setValue(true);
+            deliverOnMain(startLiveData, true);
         }
 
         @Override
         public void onStateChanged(BaseService.State state, String profileName, String msg) {
-            stateLiveData.setValue(new Triple<>(state, profileName, msg));
+            deliverOnMain(stateLiveData, new Triple<>(state, profileName, msg));
         }
 
         @Override
         public void onPermissionResult(boolean accept) {
-            permissionLiveData.setValue(accept);
+            deliverOnMain(permissionLiveData, accept);
         }
 
         @Override
         public void onStopRequested() {
-            stopLiveData.setValue(true);
+            deliverOnMain(stopLiveData, true);
         }
 
         @Override
         public void onProfileSwitched(Long profileId) {
-            profileIdLiveData.setValue(profileId);
+            deliverOnMain(profileIdLiveData, profileId);
         }
     };
 
@@ -100,6 +107,8 @@
         // Without this removal the singleton hub would keep the listener, and through it this view
         // model, reachable after clearing, and would keep writing into its LiveData.
         stateHub.removeListener(vpnListener);
+        // Events already queued on mainHandler still run later; the flag makes them do nothing.
+        cleared = true;
     }
 
     public MutableLiveData<Pair<Long, TrafficStats>> getTrafficLiveData() {
@@ -121,4 +130,23 @@
     public MutableLiveData<DemoBioExaShow> getServiceLiveData() {
         return serviceLiveData;
     }
+
+    /**
+     * Sets the value at once on the main thread and queues it there from any other thread.
+     * postValue is not used because it keeps only the latest pending value and would lose events.
+     */
+    private <T> void deliverOnMain(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
 }
